Entries with a null key cannot be ordered. Equality already accepts a null key and treats two null keys as the same key, yet comparing such an entry with any other, or with itself, throws a NullPointerException, so a sort that meets one fails. Give null keys a defined place: before every non-null key, and level with each other, whichever side of the comparison they are on and whatever the key type itself does with null. Ordering between non-null keys must stay exactly as it is, as must the failures for a null or foreign argument. The comments should state the rule.

The class makes two promises about its key, and they do not agree. In equals, the expression on the key tests this.key == null first and falls back to checking that the other key is null as well, so an entry with a null key is a perfectly good entry there. In compareTo, the body is a cast followed by this.key.compareTo(other.key), with no thought for null at all. The constructor takes whatever Comparable it is handed and stores it, so nothing stops a null key from reaching either method.

The failure has two shapes. When the null key is on the receiving entry, this.key.compareTo dereferences null and throws a NullPointerException every time, whatever the other entry holds. When it is on the argument, the null is passed to the key's own compareTo, and what happens is up to the key type. The Comparable contract says that comparing with null should throw, and String and Integer do so. A lenient key type could return some number instead, and then a.compareTo(b) gives an answer while b.compareTo(a) throws, which is not an ordering.

Take an entry with key null and one with key "b". Today the first compared with the second throws, and the second compared with the first throws too, because String rejects null. With the new lines the first direction gives -1 and the second gives 1. Two entries that both have a null key throw today and give 0 afterwards. For keys "b" and "d" the result is -2 both before and after, since that pair still goes straight to String's compareTo.

One way to make the two methods agree is to refuse null keys in the constructor. I decide against it: equals spells out in its comment what a null key matches, so null is treated as a legitimate key on purpose, and an entry that can be built and tested for equality today would suddenly be impossible to create. That would break callers who never sort. Filling the gap in the ordering only touches comparisons involving a null key, nearly all of which end in an exception now.

That leaves the choice of end. Nothing in the class prefers first or last, so I pick first and write it down in the class comment, in the constructor's description of the key and on compareTo. What matters more than the end is that the rule is total: null against null must be 0, null against non-null negative, and the reverse positive. Returning 0 for two null keys also matches equals, where a null key matches only a null key. The values may still differ, so 0 does not imply equality, but that is already true for any two entries sharing a key, because the order looks at the key alone.

I put the decision in a small private static method over two keys rather than nesting conditionals in compareTo. The method reads as the three cases it has to cover, and compareTo keeps its cast and its one-line return. Java's Comparator.nullsFirst combined with naturalOrder would express the same rule, but with the raw Comparable used here it needs awkward casts, and the plain branches are easier to check by eye.

Some failures must survive. Passing an object of another class still fails at the cast, as the existing comment says. Passing null as the entry itself should still throw a NullPointerException, and it does, even when the receiver's key is null, because other.key is read as an argument before the null checks on the keys run. Comparing two non-null keys of incompatible types still ends in whatever the key's compareTo throws.

There is one shift a caller could notice beyond an exception going away. If some key type tolerates null in its own compareTo, its answer is no longer asked for, and a null key sorts first regardless. I think that is right, since such an answer could not hold in the opposite direction anyway. Code that compares bare keys without going through this method, as a lookup in the owning map probably does, is not helped by this and still has to be checked separately if null keys are to be found there.

A test should pin both directions of null against a non-null key, null against null with differing values, and an entry with a null key against itself. It should also sort a short array such as "b", null, "a" and expect null, "a", "b". Alongside that it should keep the two failures fixed: a foreign object gives a ClassCastException, and a null argument gives a NullPointerException for receivers with and without a key.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable key-value pair ordered by key alone. Its equality and hash code follow the
- * java.util Map.Entry contract over both key and value, so it compares equal to any Map.Entry with
- * the same pair.
+ * Holds a mutable key-value pair ordered by key alone, with a null key ahead of every other key.
+ * Its equality and hash code follow the java.util Map.Entry contract over both key and value, so it
+ * compares equal to any Map.Entry with the same pair.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 
 /**
  * Map entry ordered by its key; setValue() first calls checkMutable() on its {@link MapOwner}.
+ *
+ * <p>A null key is a legal key. It sorts before every non-null key, and two entries that both have
+ * a null key compare as 0. The value plays no part in the order, so entries can compare as 0
+ * without being equal.
  */
 public final class SmallSortedMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -16,17 +20,42 @@
 
     public final MapOwner owner;
 
+    /**
+     * Creates an entry for a key that cannot be replaced later; only the value can.
+     *
+     * @param key the key that decides the order, or null for an entry that sorts first
+     */
     public SmallSortedMapEntry(MapOwner owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Compares the keys of the two entries, a null key coming before every non-null key.
+     *
+     * @throws NullPointerException if the given entry itself is null
+     */
     @Override
     public final int compareTo(Object object) {
         // Only another SmallSortedMapEntry can be compared; any other object fails the cast.
         SmallSortedMapEntry other = (SmallSortedMapEntry)object;
-        return this.key.compareTo(other.key);
+        return compareKeys(this.key, other.key);
+    }
+
+    /**
+     * Orders two keys, either of which may be null. Null is settled here and never handed to the
+     * key's own compareTo, which may throw on it.
+     */
+    private static int compareKeys(Comparable left, Comparable right) {
+        if(left == null) {
+            // Two null keys tie, as equals also takes them for the same key.
+            return right == null?0:-1;
+        } else if(right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
         } else {
             Map.Entry other = (Map.Entry)object;
             // Keys and values are compared with null-safe equals, so a null key matches only a
-            // null key.
+            // null key; compareTo likewise gives 0 for a null key only against another null key.
             return (this.key == null?other.getKey() == null:this.key.equals(other.getKey()))
                     && (this.value == null?other.getValue() == null:this.value.equals(other.getValue()));
         }
